In the comment list, tapping a commenter's avatar opens that person's page, but tapping the name printed beside it does nothing. The name is the larger and more obvious target, and it looks like the "@name" links in reply text, which are tappable. Users who tap the name get no response. Tapping the name should open exactly the page the avatar opens for that row: the user's own profile editor, an expert page, or a regular profile. Nothing else about the row or the existing links should change.

Right now getView binds `tv_name` with only `setText(list.get(position).getNickName())`. It gets no position tag and no click listener. The avatar `iv_head` gets both. It is tagged with the position under the key `R.id.iv_head` and given a `Listener`. So in every row the avatar is a working link to the author and the name next to it is dead text. Any visible "@name" in `tv_content` or `tv_reply_content` is already a link through the `ClickableSpan` in `setTV`, so the plain name is the one place in the row where a user's name can't be tapped.

The fix is to handle taps on `tv_name` the same way as taps on `iv_head`. The adapter already has the pattern for this. Each tappable view stores its position as a tag keyed by its own id, and `Listener.onClick` switches on `v.getId()`. The name needs to join that pattern: tag it with `R.id.tv_name` on every bind, because the row is recycled, and give it a listener. The `Listener` then needs a case for `R.id.tv_name` that does the same thing as the `R.id.iv_head` case.

I could copy the seventeen-line `iv_head` block into a second case with `R.id.tv_name` swapped in for every tag lookup. I don't want that. The same three-way choice already appears twice in this class. The avatar case checks `getUid()` against the logged-in user's id, then `"2".equals(getUserType())` for experts, and otherwise goes to the profile with userId, nickName and avatar. The span in `setTV` does the same with `getSourceComUid()`, `getType()`, `currentStr` and `getSourceComAvatar()`. A third copy would mean three places to keep in step.

So I'll pull the choice into one private method, `openUserPage(uid, isExpert, nickName, avatar)`. It compares `uid` with the current user's id. If they match it starts `ModiUserInfoActivity` with no extras. If `isExpert` is set it starts `ExpertDetailActivity` with `specId`. Otherwise it starts `ModiUserInfoActivity` with `userId`, `nickName` and `avatar`. The callers keep their own differences by passing them in. The span passes the source commenter's uid, `"2".equals(type)`, `currentStr` (still with its leading "@") and the source avatar. The avatar and name case passes `getUid()`, `"2".equals(getUserType())`, `getNickName()` and `getAvatar()`. The extras each screen receives stay exactly as they are today, so the receiving activities see no change.

I'm keeping the comparison as `uid.equals(currentUserId)` rather than flipping it. The present code calls `.equals` on the entity's uid, so a null uid throws today. Flipping the comparison would quietly change that into a different branch. Changing behaviour here isn't what this task is about. The order of evaluation does not stay the same: the type check now runs before the uid comparison in both callers.

In the `Listener`, `case R.id.iv_head:` and `case R.id.tv_name:` share one body. That body reads the position with `v.getTag(v.getId())`. This still matches the class comment: each case reads the tag stored under the tapped view's own id. It looks up the entity once into a local named `author`, which doesn't clash with the `i`, `bundle` and `intent` locals declared in the other cases of the same switch. Reading the entity once also removes six repeated `list.get((Integer) v.getTag(...))` calls, which were the noisiest part of the old case.

The span's `onClick` in `setTV` becomes a short call to `openUserPage` and keeps a comment explaining that nickName is `currentStr` and so carries the "@". That comment used to sit on the inline block, so it moves with the logic and stays accurate. The `updateDrawState` override is untouched, so link colour and underline don't change.

The header comment at the top of the class describes which views are tappable. I'll add that both the avatar and the name open the author's page, so the description stays true. The comment in getView about storing the avatar's position on every bind still holds. I'll add a one-line note on the name explaining that it follows the same rule.

On recycling: `tv_name` is set up in the `ViewHolder` constructor like every other view, so the holder already has it. Setting the tag on every bind, not only on inflate, is what stops a recycled row from opening the previous row's author. A fresh `Listener` per bind is harmless for the same reason the existing comment gives: it reads only the tag. Making `tv_name` clickable also makes it consume the touch. That matches how `iv_head`, `tv_right` and `rl_source` already behave, and the list has no whole-row item click that this would take away from.

Here is an example. Take a row whose entity has uid "42", userType "2" and nickName "Li", and a logged-in user with id "7". Today, tapping the avatar opens `ExpertDetailActivity` with specId "42", and tapping "Li" does nothing. Afterwards, both taps open `ExpertDetailActivity` with specId "42". A second example: the same row with uid "7". Today the avatar opens `ModiUserInfoActivity` with no extras. Afterwards the avatar and the name both do that. For a reply row whose sourceComUid is "9", type "1" and sourceComNickName "Wang", tapping "@Wang" in either text still opens `ModiUserInfoActivity` with userId "9", nickName "@Wang" and the source avatar, exactly as before.

A test should check three things. First, clicking `tv_name` and clicking `iv_head` on the same bound row produce the same intent, with the same component and extras, in each of the three branches. Second, after a row is recycled from position 0 to position 3, clicking the name targets the entity at 3. Third, the span click still sends nickName with the "@" while the avatar and name send it without one.

Nothing outside this class needs to change. The constructor, `setData`, `getCount` and the `CopyComment` callback are as before, so the comment list screen that builds this adapter and pages through it with `getCount` behaves the same. The layout already gives `tv_name` its id. I don't touch its appearance, so the name's styling stays whatever the layout defines.

@@ -3,7 +3,8 @@
  * author's avatar, name and time, the comment text, the quoted comment it answers if it is a
  * reply, and a preview of the post it belongs to. getView fills a recycled row through ViewHolder
  * and stores the row position as a tag on each tappable view, keyed by that view's own id. The
- * shared Listener reads that tag back to find the entity and start the matching screen. setTV
+ * shared Listener reads that tag back to find the entity and start the matching screen; the
+ * avatar and the author's name both open the author's page through openUserPage. setTV
  * makes the "@name" part of a text a link to a profile, and a long press on the comment text
  * passes the position to the CopyComment callback.
  */
@@ -98,6 +99,9 @@
         holder.iv_head.setTag(R.id.iv_head, position);
         holder.iv_head.setOnClickListener(new Listener());
         holder.tv_name.setText(list.get(position).getNickName());
+        // The name is tagged the same way, so tapping it opens the same page as the avatar.
+        holder.tv_name.setTag(R.id.tv_name, position);
+        holder.tv_name.setOnClickListener(new Listener());
         // createTime must be a decimal long string; Long.parseLong throws NumberFormatException on
         // null or non-numeric text and the row fails to bind.
         holder.tv_time.setText(DateUtil.calendarToPostMMDDHHMM(Long.parseLong(list.get(position).getCreateTime())));
@@ -161,25 +165,12 @@
 
             @Override
             public void onClick(View widget) {
-                // If the linked user is the logged-in user, the profile editor opens with no
-                // extras. If the entity's type is "2", the expert detail opens with specId.
-                // Otherwise the profile screen opens with userId, avatar and nickName. nickName is
-                // currentStr, so it keeps its leading "@".
-                if (list.get(position).getSourceComUid()
-                        .equals(MainManager.getInstance().getLoginManager().getCurrentUser().getUserBean().getUserId())) {
-                    Intent intent = new Intent(context, ModiUserInfoActivity.class);
-                    context.startActivity(intent);
-                } else if ("2".equals(list.get(position).getType())) {
-                    Intent intent = new Intent(context, ExpertDetailActivity.class);
-                    intent.putExtra("specId", list.get(position).getSourceComUid());
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, ModiUserInfoActivity.class);
-                    intent.putExtra("userId", list.get(position).getSourceComUid());
-                    intent.putExtra("nickName", currentStr);
-                    intent.putExtra("avatar", list.get(position).getSourceComAvatar());
-                    context.startActivity(intent);
-                }
+                // Opens the page of the user the comment answers. The entity's type decides
+                // whether that user is an expert. nickName is currentStr, so it keeps its
+                // leading "@".
+                SupportsEntity entity = list.get(position);
+                openUserPage(entity.getSourceComUid(), "2".equals(entity.getType()),
+                        currentStr, entity.getSourceComAvatar());
             }
 
             @Override
@@ -194,6 +185,28 @@
 
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(style);
+    }
+
+    /**
+     * Opens a user's page. If uid is the logged-in user, the profile editor opens with no extras.
+     * If isExpert is set, the expert detail opens with specId. Otherwise the profile screen opens
+     * with userId, nickName and avatar, passed as given.
+     */
+    private void openUserPage(String uid, boolean isExpert, String nickName, String avatar) {
+        if (uid.equals(MainManager.getInstance().getLoginManager().getCurrentUser().getUserBean().getUserId())) {
+            Intent intent = new Intent(context, ModiUserInfoActivity.class);
+            context.startActivity(intent);
+        } else if (isExpert) {
+            Intent intent = new Intent(context, ExpertDetailActivity.class);
+            intent.putExtra("specId", uid);
+            context.startActivity(intent);
+        } else {
+            Intent intent = new Intent(context, ModiUserInfoActivity.class);
+            intent.putExtra("userId", uid);
+            intent.putExtra("nickName", nickName);
+            intent.putExtra("avatar", avatar);
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -236,23 +249,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_head:
-                    // Makes the same three-way choice as the span in setTV, but for the comment's
-                    // own author. It uses uid and userType, and nickName is passed without an "@".
-                    if (list.get((Integer) v.getTag(R.id.iv_head)).getUid()
-                            .equals(MainManager.getInstance().getLoginManager().getCurrentUser().getUserBean().getUserId())) {
-                        Intent i1 = new Intent(context, ModiUserInfoActivity.class);
-                        context.startActivity(i1);
-                    } else if ("2".equals(list.get((Integer) v.getTag(R.id.iv_head)).getUserType())) {
-                        Intent i1 = new Intent(context, ExpertDetailActivity.class);
-                        i1.putExtra("specId", list.get((Integer) v.getTag(R.id.iv_head)).getUid());
-                        context.startActivity(i1);
-                    } else {
-                        Intent i1 = new Intent(context, ModiUserInfoActivity.class);
-                        i1.putExtra("userId", list.get((Integer) v.getTag(R.id.iv_head)).getUid());
-                        i1.putExtra("nickName", list.get((Integer) v.getTag(R.id.iv_head)).getNickName());
-                        i1.putExtra("avatar", list.get((Integer) v.getTag(R.id.iv_head)).getAvatar());
-                        context.startActivity(i1);
-                    }
+                case R.id.tv_name:
+                    // The avatar and the name both make the same three-way choice as the span in
+                    // setTV, but for the comment's own author. They use uid and userType, and
+                    // nickName is passed without an "@".
+                    SupportsEntity author = list.get((Integer) v.getTag(v.getId()));
+                    openUserPage(author.getUid(), "2".equals(author.getUserType()),
+                            author.getNickName(), author.getAvatar());
                     break;
                 case R.id.tv_right:
                     // Replying is blocked with a toast when the parent post is deleted. Otherwise
